When a request is asked to show its loading dialog, the loading state goes out the moment the request starts. A call answered within a fraction of a second therefore makes the dialog flash up and vanish, which looks like a glitch. Let a caller of either form of requestNoCheck say how long a request may run before loading is announced. A request that finishes sooner should deliver just its result or its error, with no loading shown and no dialog dismissal sent. Callers that do not ask for this must see exactly what they see today.

Both forms of requestNoCheck treat loading as all or nothing. In the LiveData form, when isShowDialog is true, ResultState.Loading is set as the first step inside runCatching, before block() is called. In the callback form, loadingChange.showDialog gets the message before runCatching even begins. Neither looks at how long block() takes, so the caller can only choose between a dialog on every request and no dialog at all.

That is a poor choice for calls that are usually quick but sometimes slow. Take a request with isShowDialog = true that answers after 120 ms. In the LiveData form the observer gets Loading at 0 ms and Success at 120 ms. In the callback form showDialog fires at 0 ms and dismissDialog at 120 ms. Either way the user probably sees a dialog blink. Turning isShowDialog off cures the blink, but leaves the screen silent when the same call takes several seconds.

So I want a waiting time, in milliseconds, as an extra option on both forms. I put it last, as loadingDelayMillis with a default of 0. The present last parameter is loadingMessage, a String, so no call can be relying on a trailing lambda there, and existing positional and named calls keep their meaning. It only matters when isShowDialog is true, and the comments should say so, because a delay given without that flag has nothing to postpone.

The waiting has to run beside block(), not in front of it. Calling delay() before block() would slow every request by the waiting time, which defeats the purpose. Wrapping block() in a timeout would cancel the request and force it to start again, which is unsafe for anything that writes on the server. A small child coroutine that sleeps and then announces loading leaves the request untouched. Because it is launched from the request's own coroutine, it is also cancelled along with the view model's scope.

With a delay of 300, the 120 ms request now gives the LiveData observer Success alone, since the sleeping child is cancelled before it wakes. In the callback form, success is called and neither showDialog nor dismissDialog is touched. A request that takes 2000 ms gives Loading at about 300 ms and Success at 2000 ms, and the callback form shows the dialog at about 300 ms and dismisses it at 2000 ms.

The zero case deserves its own path. It would be tidy to always launch the child and let it sleep for nothing, but a nested launch on the main dispatcher may be queued until the outer coroutine suspends, so Loading could arrive after block() has begun, or not at all if block() never suspends. The helper therefore calls show directly when the delay is zero or negative and returns null, which keeps today's order. I also leave each call where it stands now: inside runCatching for the LiveData form and ahead of it for the callback form, so with the default a throwing observer ends up in the same place as before.

The order at the end matters as much. The pending child is cancelled in an also step straight after runCatching, ahead of onSuccess and onFailure, so a late Loading cannot follow a Success or an Error and leave a dialog hanging. The view model scope runs on the main thread, as does the child, so once cancel() has been called the announcement cannot slip through from another thread. A failing block() takes the same route, because runCatching has already turned the exception into a Result by then.

The callback form needs one more thing. It dismisses whenever isShowDialog is true, and with a delay that would send a dismissal for a dialog that never appeared. I track whether showDialog was really set and dismiss only then. With the default delay the flag is always set before block() runs, so the pair fires as it does now. The LiveData form needs no such flag, because it posts only states; a Success with no Loading before it already happens there when isShowDialog is false.

For Java callers, the LiveData form already carries @JvmOverloads, so its shorter signatures remain and one longer one appears. The callback form has no such annotation, and a longer parameter list would replace the only signature Java can call. Adding @JvmOverloads there keeps the old full signature available. The two sets of overloads do not collide, as the third JVM parameter is a MutableLiveData in one and a function in the other.

Tests with a virtual clock should pin down both forms: delay 0 gives Loading then the result; a block shorter than the delay gives only the result, or only the error if it throws; a block longer than the delay gives both in order, with exactly one dismissal in the callback form. One limit remains: a request that ends just after the delay, say at 310 ms against 300, still shows the dialog briefly. Curing that means holding results back for a minimum display time, which is a different trade and not one I want to make here.

@@ -7,7 +7,9 @@
 import com.dorrafen.jetpackmvvm.base.viewmodel.BaseViewModel
 import com.dorrafen.jetpackmvvm.network.AppException
 import com.dorrafen.jetpackmvvm.state.ResultState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -50,17 +52,29 @@
     }
 }
 
-/** Runs block in the view model's scope and posts Loading (when asked), then Success or Error. */
+/**
+ * Runs block in the view model's scope and posts Loading (when asked), then Success or Error.
+ * With a loadingDelayMillis above zero, Loading is posted only if block is still running after
+ * that time. The delay has no effect unless isShowDialog is true.
+ */
 @JvmOverloads
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    loadingDelayMillis: Long = 0
 ): Job = viewModelScope.launch {
+    var pendingLoading: Job? = null
     runCatching {
-        if (isShowDialog) resultState.value = ResultState.Loading(loadingMessage)
+        if (isShowDialog) {
+            pendingLoading = launchLoading(loadingDelayMillis) {
+                resultState.value = ResultState.Loading(loadingMessage)
+            }
+        }
         block()
+    }.also {
+        pendingLoading?.cancel()
     }.onSuccess {
         resultState.value = ResultState.Success(it)
     }.onFailure {
@@ -68,18 +82,47 @@
     }
 }
 
-/** Runs block in the view model's scope and hands its result to success or its failure to error. */
+/**
+ * Runs block in the view model's scope and hands its result to success or its failure to error.
+ * With a loadingDelayMillis above zero, the dialog is shown only if block is still running after
+ * that time, and dismissed only if it was shown. The delay has no effect unless isShowDialog is true.
+ */
+@JvmOverloads
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    loadingDelayMillis: Long = 0
 ): Job = viewModelScope.launch {
-    if (isShowDialog) loadingChange.showDialog.value = loadingMessage
+    var pendingLoading: Job? = null
+    var dialogShown = false
+    if (isShowDialog) {
+        pendingLoading = launchLoading(loadingDelayMillis) {
+            loadingChange.showDialog.value = loadingMessage
+            dialogShown = true
+        }
+    }
     runCatching { block() }.also {
-        if (isShowDialog) loadingChange.dismissDialog.value = false
+        pendingLoading?.cancel()
+        if (dialogShown) loadingChange.dismissDialog.value = false
     }.onSuccess(success).onFailure { error(it.toAppException()) }
+}
+
+/**
+ * Calls show at once and returns null when delayMillis is not above zero. Otherwise calls it after
+ * that time and returns the waiting job, which the caller cancels when the request ends.
+ */
+private fun CoroutineScope.launchLoading(delayMillis: Long, show: () -> Unit): Job? {
+    if (delayMillis <= 0) {
+        show()
+        return null
+    }
+    return launch {
+        delay(delayMillis)
+        show()
+    }
 }
 
 /** An HTTP error keeps its status and the server's error body, which carries the error code. */
